Each test for the lists around a user spells out the same long chain to build the screen that a tap starts, five times in all. Two tests also repeat a lookup by text, once to wait for it and once to tap it. The helper that taps a count on the profile is documented as returning the list screen but hands back an intent, so its callers must finish the job. State each of these steps once and make that helper's description true. Every existing check must stay, and a tap that starts nothing should fail at that point.

The tests here all do the same thing around their real checks: tap something, take the start that the tap recorded, and build the activity from it. That last step is a chain of `Robolectric.buildActivity(...)`, `setup()`, `visible()` and `get()`, and it stands in five places. Three of them get their intent from `fromOwnProfile`, and the other two read `shadowOf(app).nextStartedActivity` themselves. The lines are long, and the only parts that differ are the activity class and where the intent comes from.

`fromOwnProfile` itself is awkward. Its doc comment says the tap starts the list screen, "which is returned", while the signature returns `Intent`, and a comment further down explains that the caller builds the screen. All three callers do build it straight away, and none uses the intent for anything else. So the description is what the tests need, and the code stops one step short of it.

I put the building step in one private function, `startedScreen`, with the activity as a reified type parameter, and let `fromOwnProfile` finish by calling it. The type parameter suits this file because `startedNext<FriendListActivity>()` already reads that way. Passing a `Class` argument would also work, but it would keep the `::class.java` noise at each call. The bound is `Activity`, which needs one new import.

I also considered a helper that merely takes an intent and returns a screen. It would shorten the chain, but every caller would still fetch the intent first, and `fromOwnProfile` would still contradict its own comment. Since every intent comes from the same recorded start, the shared function can read it directly, and no test has to handle an `Intent` at all.

One detail needs care. Today `fromOwnProfile` has the declared return type `Intent`, so Kotlin checks the value from Robolectric at that point, and a tap that starts nothing fails there. If I passed `nextStartedActivity` directly into `buildActivity`, that check would vanish, and Robolectric would probably build the activity with a default intent. I therefore hold the value in a local declared as `Intent`. This keeps the check for the profile counts and extends it to the requests and champions screens, where the value is passed on unchecked today. A short comment says why the type is written out, so nobody tidies it away.

The second repetition is the pair of lines that waits until `viewWithText` finds something and then looks it up again with `!!` to tap it. It occurs for the pending requests row and for the link on the empty champions page, and in each case the text is typed twice. If one copy changed and the other did not, the wait would pass and the `!!` would throw a bare null pointer error. `tapWhenShown` takes the description, the root view and the text, so wait and tap cannot drift apart. Its root is a plain `View`, because one caller passes a `ViewGroup` and the other a window's `decorView`.

Take the friends count as an example. At present `fromOwnProfile(R.id.li_friend)` yields an intent, and the test then builds a `FriendListActivity` from it on the next line. With the new form, `fromOwnProfile<FriendListActivity>(R.id.li_friend)` yields that visible activity itself, built by the same calls in the same order. For the bell's list, the text "1 pending requests" is written twice today and once afterwards. The wait still carries the description "the requests' count", so a timeout should read as it does now.

Order matters in the pending request test. The wait on `startedNext<FriendListActivity>()` stays between the tap and the building of the screen, because the start may not be recorded the moment the tap returns. I do not fold that wait into `startedScreen`: the profile counts and the champions link read the start immediately, and a hidden wait would change what those tests demand. `startedNext` probably only peeks at the recorded start, since the present code reads it again right after, and I keep exactly that sequence.

The assertion that the count is shown and has a width and height stays as it is, ahead of `performClick`, because a click on a hidden view would otherwise pass unnoticed. The waits for names and the checks that follow them also stay. The header comment has to change, though: it says that the helper returns the recorded intent and that each test builds its activity from it, and neither remains true. I reword it to describe the screen being returned and to mention the two shared steps.

These are tests, so no separate test is needed for the helpers. What has to hold is that all four cases still reach the same screens and make the same checks. A useful manual check is to point `fromOwnProfile` at a view that starts nothing and see the failure arise in `startedScreen` at the typed local, not later as a wait for names that never appear.

@@ -2,12 +2,14 @@
  * Checks the lists reached around the signed-in user. Friends and followers open from counts on
  * the user's own profile, a pending request opens from the notifications tab and is accepted, and
  * the champions list opens from an empty followed-champions page. fromOwnProfile() taps a count,
- * after asserting a user could see and tap it, and returns the intent that the tap recorded; each
- * test builds its list activity from that intent. Server calls set up the follow state before the
- * champions test and confirm the follows it makes.
+ * after asserting a user could see and tap it, and returns the list screen that the tap starts.
+ * startedScreen() builds such a screen from the intent a tap recorded, and the requests and the
+ * champions go through it as well. tapWhenShown() waits for a text and taps it. Server calls set
+ * up the follow state before the champions test and confirm the follows it makes.
  */
 package ralrevik.pvtltd.TELVAZA.profile
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -30,21 +32,36 @@
 /** Lists around a user: friends, friend requests, followers and champions. */
 class FriendsTest : AppTest() {
 
-    /** Asha's own profile; a tap on [id], shown with a size, starts the list screen, which is returned. */
-    private fun fromOwnProfile(id: Int): Intent {
+    /**
+     * The screen [T], visible and built from the next recorded start. A tap only records the start
+     * of an activity, so each test has to build the screen that the tap leads to.
+     */
+    private inline fun <reified T : Activity> startedScreen(): T {
+        // The declared type matters: it fails the test here when the tap has started nothing,
+        // where buildActivity would be handed a null intent.
+        val intent: Intent = shadowOf(app).nextStartedActivity
+        return Robolectric.buildActivity(T::class.java, intent).setup().visible().get()
+    }
+
+    /** Waits for [what], a view under [root] that shows [text], and taps it. */
+    private fun tapWhenShown(what: String, root: View, text: String) {
+        waitFor(what) { viewWithText(root, text) != null }
+        viewWithText(root, text)!!.performClick()
+    }
+
+    /** The user's own profile; a tap on [id], shown with a size, starts the list screen [T], which is returned. */
+    private inline fun <reified T : Activity> fromOwnProfile(id: Int): T {
         val count = ownProfileFromHeader().findViewById<View>(id)
         // performClick also works on a hidden or zero-sized view, so this check makes sure a real
         // user could reach the count.
         assertTrue("a user can see and tap it", count.isShown && count.width > 0 && count.height > 0)
         count.performClick()
-        // The tap only records the start; the caller builds the list screen from this intent.
-        return shadowOf(app).nextStartedActivity
+        return startedScreen()
     }
 
     @Test
     fun friendsOfTheProfileAreListed() {
-        val intent = fromOwnProfile(R.id.li_friend)
-        val screen = Robolectric.buildActivity(FriendListActivity::class.java, intent).setup().visible().get()
+        val screen = fromOwnProfile<FriendListActivity>(R.id.li_friend)
         waitFor("the friends") { texts(screen).contains("Kavya Singh") }
         // A user whose friend request is still pending must not be listed as a friend.
         assertFalse(texts(screen).contains("Riya Das"))
@@ -58,10 +75,9 @@
         home.findViewById<View>(R.id.nav_notifications).performClick()
         val bell = home.findViewById<ViewGroup>(R.id.rv_bell_notification_list)
         // The count row reads 1 pending requests when one request is waiting.
-        waitFor("the requests' count") { viewWithText(bell, "1 pending requests") != null }
-        viewWithText(bell, "1 pending requests")!!.performClick()
+        tapWhenShown("the requests' count", bell, "1 pending requests")
         waitFor("the friend requests") { startedNext<FriendListActivity>() }
-        val screen = Robolectric.buildActivity(FriendListActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
+        val screen = startedScreen<FriendListActivity>()
         waitFor("the request") { texts(screen).contains("Riya Das") }
         // findViewById returns the first tv_confirm on the screen, which belongs to the single
         // request row.
@@ -71,14 +87,13 @@
 
         // The friend list is opened afresh from the profile to show that the server now lists the
         // accepted requester beside the earlier friend.
-        val friends = Robolectric.buildActivity(FriendListActivity::class.java, fromOwnProfile(R.id.li_friend)).setup().visible().get()
+        val friends = fromOwnProfile<FriendListActivity>(R.id.li_friend)
         waitFor("the new friend") { texts(friends).containsAll(listOf("Kavya Singh", "Riya Das")) }
     }
 
     @Test
     fun followersOfTheProfileAreListed() {
-        val intent = fromOwnProfile(R.id.li_follower)
-        val screen = Robolectric.buildActivity(FollowingActivity::class.java, intent).setup().visible().get()
+        val screen = fromOwnProfile<FollowingActivity>(R.id.li_follower)
         waitFor("the followers") { texts(screen).containsAll(listOf("Followers", "Kavya Singh", "Riya Das")) }
         assertFalse(texts(screen).contains("Meera Iyer"))
     }
@@ -92,9 +107,8 @@
         val profile = ownProfileFromHeader()
         // Page 1 of the pager holds the followed champions.
         profile.findViewById<ViewPager>(R.id.view_pager_mentor).currentItem = 1
-        waitFor("no followed champions") { viewWithText(profile.window.decorView, "No champions followed yet") != null }
-        viewWithText(profile.window.decorView, "No champions followed yet")!!.performClick()
-        val screen = Robolectric.buildActivity(ChampionListingActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
+        tapWhenShown("no followed champions", profile.window.decorView, "No champions followed yet")
+        val screen = startedScreen<ChampionListingActivity>()
         waitFor("the champions") { texts(screen).contains("Meera Iyer") }
         assertFalse(texts(screen).contains("Kavya Singh"))
         viewWithText(screen.window.decorView, "Follow user")!!.performClick()
